An objective swap can come with more than one requirement, but the tracker row only ever looks at the first. When the player's objective belongs to a later requirement, the row counts as having no objective details, so they never open, and the row title is taken from a requirement that is not about this player. The row should find the player's objective whichever requirement it sits in, show its details, and take its title from that same requirement. Swaps where no requirement matches should keep showing the first requirement's title, as they do today.

The row makes three separate decisions about an objective swap, and all three are tied to index 0 of getObjInfo. hasObjectiveDetails parses the JSON of the first requirement and asks it for the tracker's player resource. updateObjectiveDetails repeats that parse before it fills the detail texts. updateTitle takes the title of the first requirement without looking at the player resource at all. The comment on hasObjectiveDetails even says that with two requirements the second is never read.

That is only right if the relevant requirement always comes first, and nothing in these lines guarantees it. The data is a list, the code checks its size, and the lookup by player resource exists because a group can hold objectives for other players. If the match can fail inside one group, it can fail for the whole first group while the second holds the answer.

Take a tracker with player resource 200 and two requirements: the first titled "Win 3 matches" with an objective for 100 only, the second titled "Score 5 goals" with an objective for 200. At present findObjective on the first group gives null, so hasObjectiveDetails returns false and updateObjectiveDetails cannot expand even when isVisible is true. The title reads "Win 3 matches", which describes someone else's objective. With the search in place, index 0 yields nothing, index 1 matches, hasObjectiveDetails returns true, the details come from the second group and the title reads "Score 5 goals".

The common case should come out as it does now. With a single requirement titled "Win 3 matches" that does hold the objective for 200, the search stops at index 0 and returns the same requirement the present lines pick with get(0). The title, the objective title and the objective details are then all read from the same place as before.

I want one answer to the question "which requirement is this player's", used by all three places. So I add a private findMatchingRequirement that walks the list in order and returns the first requirement with an objective for the player resource, or null. A small findObjective beside it does the parse and lookup for a single requirement. Putting a loop into each method separately would be shorter to start with, but the title and the details could then drift apart, which is the very mismatch I am trying to remove.

Returning only the ObjectiveDetail from the search is tempting, since that is what the detail texts need. It does not serve updateTitle, though, because the row title lives on the ObjectiveRequirement and not on the objective. Returning the requirement covers both uses, at the price of parsing the matching JSON once more in updateObjectiveDetails. These lists are probably short, so I accept that rather than store a result on the holder that would have to be reset whenever the row is reused.

The title needs a fallback. When no requirement matches, findMatchingRequirement returns null, and updateTitle then takes get(0), so such a swap keeps the title it shows today. That get(0) is safe because it stays inside the branch that has already checked the size. If the matching requirement has a null title, the title is hidden by the existing null check. I prefer that to borrowing the first requirement's title, since that text would again describe a different objective.

Unreadable JSON deserves some care now that more than one entry is read. The present code already treats a null group as "no details", and I keep that meaning per requirement: findObjective returns null for it and the loop moves on. So a broken first entry no longer blocks a good second one. A null list gives null at once, and an empty list falls through the loop to the same result. Whether findObjective on ObjectiveGroup copes with a group that has no objectives at all still has to be checked, as later entries now reach it too.

In updateObjectiveDetails the condition becomes simpler. It tests info and ourObjective today, but ourObjective can only be non-null when a requirement was found, so the one check is enough. The local fakeObjective goes too: it takes the first objective of the group and the texts never use it, as they are set from ourObjective. The comments that speak of the first requirement, including the summary at the top, would become false and need to follow. The adapter that constructs this holder and the fragment that calls setCompletedState depend on neither the lookup nor the title, so neither needs to change.

A test should bind a tracker with two requirements where only the second matches, and check that the row can be expanded, that the details are the second's and that the title is too. A second case should have no match and pin the first requirement's title with the details closed. A third should put unparseable JSON first and a match second. One with two matching requirements would fix the rule that the earlier one wins.

@@ -4,7 +4,7 @@
  * updateObjectiveState, setCompletedState and applyThemeColors in that order, each reading the
  * stored tracker. The swap type string, compared case-insensitively with objective, gift, sbc and
  * pack, picks the icon, label and title, and a null start date marks the swap pending. Objective
- * details come from the first objective requirement's JSON, matched to the tracker's player
+ * details come from the first objective requirement whose JSON matches the tracker's player
  * resource. They show only while the item's highlighted flag is set, which the swap type row
  * toggles.
  */
@@ -239,22 +239,38 @@
     }
 
     /**
-     * Only the first requirement's JSON is checked, so with two requirements the second is never
-     * read. It returns false for a null or empty list, unparseable JSON, or no objective found for
-     * the player resource. data must be non-null, since getObjInfo is called on it first.
+     * True when any of the tracker's requirements holds an objective for its player resource. data
+     * must be non-null, since getObjInfo is called on it first.
      */
     private boolean hasObjectiveDetails(SwapTracker data) {
-        if (data.getObjInfo() == null || data.getObjInfo().size() == 0) {
-            return false;
-        }
-
-        ObjectiveGroup info = parseObjectivesJson(data
-                .getObjInfo().get(0).getJson());
-        if (info == null) {
-            return false;
-        }
-        ObjectiveDetail ourObjective = info.findObjective(data.getPlayerResource());
-        return ourObjective != null;
+        return findMatchingRequirement(data) != null;
+    }
+
+    /**
+     * Walks the requirements in order and returns the first one with an objective for the player
+     * resource. It returns null for a null or empty list, or when no requirement matches. A
+     * requirement whose JSON cannot be parsed is passed over.
+     */
+    private ObjectiveRequirement findMatchingRequirement(SwapTracker data) {
+        if (data.getObjInfo() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getObjInfo().size(); i++) {
+            ObjectiveRequirement requirement = data.getObjInfo().get(i);
+            if (findObjective(data, requirement) != null) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requirement's objective for the player resource, or null when the JSON cannot be
+     * parsed or holds no such objective.
+     */
+    private ObjectiveDetail findObjective(SwapTracker data, ObjectiveRequirement requirement) {
+        ObjectiveGroup info = parseObjectivesJson(requirement.getJson());
+        return info == null ? null : info.findObjective(data.getPlayerResource());
     }
 
     /**
@@ -277,8 +293,8 @@
 
     /**
      * Reads swapData, which must be non-null. With no objective info, it hides the title, details
-     * and arrow and returns without touching layoutList. Otherwise it parses the first requirement
-     * again and expands only when isVisible is true and an objective matches the player resource.
+     * and arrow and returns without touching layoutList. Otherwise it looks up the matching
+     * requirement again and expands only when isVisible is true and its objective was found.
      * Expanding shows layoutList and the texts and rotates the arrow 180 degrees. Any other case
      * collapses layoutList, hides both texts and resets the arrow to 0 degrees.
      */
@@ -289,16 +305,14 @@
             imageSwapTypeArrow.setVisibility(View.GONE);
             return;
         }
-        ObjectiveGroup info = parseObjectivesJson(swapData
-                .getObjInfo().get(0).getJson());
+        ObjectiveRequirement requirement = findMatchingRequirement(swapData);
         ObjectiveDetail ourObjective = null;
-        if (info != null) {
-            ourObjective = info.findObjective(swapData.getPlayerResource());
-        }
-        if (isVisible && info != null && ourObjective != null) {
+        if (requirement != null) {
+            ourObjective = findObjective(swapData, requirement);
+        }
+        if (isVisible && ourObjective != null) {
             ViewUtils.setViewVisible(layoutList, animate);
             ViewUtils.setViewVisible(layoutCompleted, false);
-            ObjectiveDetail fakeObjective = info.getObjectives().get(0);
             textObjectiveTitle.setText(ourObjective.getTitle());
             textObjectiveDetails.setText(ourObjective.getDetails());
             textObjectiveTitle.setVisibility(View.VISIBLE);
@@ -313,8 +327,9 @@
     }
 
     /**
-     * For objective, the first requirement's title is used, and the title is hidden when it is
-     * null. With no requirements, it falls back to the season level string, filled with the level
+     * For objective, the title comes from the requirement that matches the player resource, or from
+     * the first one when none matches, and it is hidden when that title is null. With no
+     * requirements, it falls back to the season level string, filled with the level
      * id and the XP as a float and formatted with Locale.ENGLISH. sbc uses the description, or a
      * fixed title when the description is null or empty. pack uses the description as is. An
      * unrecognised type leaves textTitle unchanged.
@@ -325,8 +340,10 @@
         }
         if (swapType.equalsIgnoreCase("objective")) {
             if (swapData.getObjInfo() != null && swapData.getObjInfo().size() > 0) {
-                ObjectiveRequirement requirement = swapData
-                        .getObjInfo().get(0);
+                ObjectiveRequirement requirement = findMatchingRequirement(swapData);
+                if (requirement == null) {
+                    requirement = swapData.getObjInfo().get(0);
+                }
                 if (requirement.getTitle() != null) {
                     textTitle.setText(requirement.getTitle());
                     textTitle.setVisibility(View.VISIBLE);
